Putting together a batch of app events is more manual than it should be. The request bean only accepts a finished list, so callers must create and carry that list themselves, and values common to the whole batch, such as version and channel, have to be set on every event by hand. It should be possible to add events to the bean directly, singly or several at once, and to supply common values once for all events that lack them. Values already set on an event must win, and an object id must never be paired with another object's type. Existing use stays unchanged.

The bean's job is to carry a batch of events for one upload, yet it gives no help in forming that batch. Its only way in is setDot, which assigns the caller's list to mDot. The header describes the resulting routine: fill Dot objects through setters, gather them into a list, pass the list over. Everything between an empty bean and a finished batch happens outside the class.

The first gap is the list itself. mDot has no initial value, and the comment on it says that getDot returns null until setDot is called. So a caller who writes getDot().add(dot) on a fresh bean gets a NullPointerException. The safe route is to make a list separately, and that is what AppDotUtil does: it creates an ArrayList, creates a Dot and hands the list to setDot.

The second gap is repetition. Version and channel describe the app, so within one upload they are probably the same for every event. The class offers only a setter per field, such as setChannel, which assigns one string to one event. With ten events, two common values mean twenty setter calls, and an event that misses one simply goes out with a null there. Nothing in the bean can complete it.

For the first gap I want addDot and addDots on the bean. Both create an ArrayList when mDot is null and then append. I prefer this to initialising the field eagerly, because an eager list would change what getDot returns on an untouched bean from null to an empty list, and would probably change the serialised request too. Creating it on first use leaves a bean that never receives events exactly as it is now.

A list that came in through setDot needs a decision. I append to that same list rather than to a copy. The header already promises that the list is stored by reference and that later changes to it show up in the bean; copying on the first addition would quietly cut that link. The price is that a fixed-size list, for example one from Arrays.asList, throws UnsupportedOperationException when something is appended. I accept that and state it in the comment, since a caller with such a list can pass it to addDots on a fresh bean instead.

That is also why addDots is worth having next to addDot. It copies the entries into the bean's own list, so events collected in several places can be joined without any of those lists becoming the bean's list. An empty argument on a fresh bean leaves an empty list rather than null, which seems the honest reading of a caller who has explicitly handed over zero events.

For the common values I considered a method taking version and channel as two strings. It is short, but adjacent string parameters are easy to swap, and as soon as source should be shared as well the signature has to grow. Dot already has a named setter for every value. So the shared values travel in an ordinary Dot: the caller sets what is common on it and passes it to fillMissing. That Dot is only read and never joins the batch.

I also thought about keeping the shared Dot as a field and applying it whenever an event arrives. That would add state to a class that Gson turns into a request, so the field would have to be kept out of the output, and a list set through setDot would bypass it anyway. A plain method that works on whatever the batch holds at that moment has neither problem. Its limit is that events arriving afterwards are untouched, so it belongs at the end of assembly, and the comment says so.

Missing means null and nothing else. An empty string can only be there because somebody set it, so replacing it would overrule the caller. Take an event with version "2.1.0" and no channel, and a shared Dot with version "2.2.0" and channel "store". Today the event keeps a null channel unless setChannel is called on it. After fillMissing it has version "2.1.0" and channel "store"; its own version survives.

The object id and type need more care than the rest. Their comment says that they are set separately and that nothing ties them. Filling each on its own would be wrong: an event with object id "15" and no type, completed from a shared Dot holding id "8" and type "article", would come out as "15" with "article", which describes an object nobody meant. So the two are taken together, and only when the event has neither. In this example the event stays at "15" with a null type, while an event with both null becomes "8" with "article".

The remaining fields follow the simple rule, uuid and event id included. I do not single any of them out, because only values the caller puts on the shared Dot can spread; a field left null there assigns null over null and changes nothing. The same reasoning covers a shared Dot that happens to be in the batch itself: each of its missing values is read from itself and stays null.

On the bean, fillMissing returns quietly when there is no list, since an empty batch has nothing to complete. It also skips null entries, because a list given to setDot may contain one and that should not stop the other events from being completed. A null shared Dot is different: that is a caller mistake, and once any event in the batch has a value to be filled it surfaces as a NullPointerException instead of looking like a successful fill.

No field is introduced and no serialised name is touched, so the keys sent to the server stay as they are, and setDot keeps its behaviour for callers who already build their own list. Three comments do need mending: the header, which presents setDot as the only way in; the one on mDot, which says only setDot ends the null state; and the one on the object id, which says that nothing ties the pair together. ArrayList also has to be imported.

Tests should pin down that a fresh bean still returns null from getDot, that addDot on it yields a list of one, and that adding after setDot changes the very list that was passed. For the shared values they should check that a set version and an empty string both survive, that a null channel is filled, and that the object pair moves only as a whole, with the half-set event as the important case. A batch with a null entry and a bean without a list complete the set.

@@ -1,18 +1,21 @@
 /*
  * Batches app event records for one upload: the outer bean holds a list of Dot entries, and each
- * Dot holds one event as strings under snake-case keys. Callers fill Dot objects through setters,
- * gather them into a list and pass it to setDot; the list is stored by reference, so later changes
- * to it show up in the bean.
+ * Dot holds one event as strings under snake-case keys. Callers fill Dot objects through setters
+ * and either gather them into a list for setDot or hand them over with addDot and addDots. setDot
+ * stores the list by reference, so later changes to it show up in the bean, and events added
+ * through the bean show up in that list. Values that the events of a batch have in common can be
+ * set on one extra Dot and passed to fillMissing.
  */
 package com.brisatia.common.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteAppDotRequestBean extends BaseRequestBean {
     /**
-     * No default list is made, so getDot returns null until setDot is called.
+     * No list is made up front, so getDot returns null until setDot, addDot or addDots is called.
      */
     @SerializedName("dot")
     private List<Dot> mDot;
@@ -23,6 +26,46 @@
 
     public void setDot(List<Dot> dot) {
         mDot = dot;
+    }
+
+    /**
+     * Appends one event. The list is created on first use; a list given to setDot is appended to
+     * as it is, so it must accept additions and its owner sees the new entry.
+     */
+    public void addDot(Dot dot) {
+        if (mDot == null) {
+            mDot = new ArrayList<>();
+        }
+        mDot.add(dot);
+    }
+
+    /**
+     * Appends several events in their order. Unlike setDot this copies the entries, so the given
+     * list does not become the list of the bean.
+     */
+    public void addDots(List<Dot> dots) {
+        if (mDot == null) {
+            mDot = new ArrayList<>();
+        }
+        mDot.addAll(dots);
+    }
+
+    /**
+     * Completes every event now in the batch from one Dot that holds the values they have in
+     * common, such as version and channel. A value that an event already has is kept. Events
+     * added afterwards are not touched, so call this once the batch is complete.
+     *
+     * @param shared source of the common values; it is only read and does not join the batch
+     */
+    public void fillMissing(Dot shared) {
+        if (mDot == null) {
+            return;
+        }
+        for (Dot dot : mDot) {
+            if (dot != null) {
+                dot.fillMissing(shared);
+            }
+        }
     }
 
     /**
@@ -47,7 +90,8 @@
         private String mType;
 
         /**
-         * object_id and object_type are set separately; nothing here ties one to the other.
+         * object_id and object_type are set separately, and the setters do not tie one to the
+         * other. fillMissing treats them as a pair and takes both or neither from the shared Dot.
          */
         @SerializedName("object_id")
         private String mObjectId;
@@ -148,5 +192,40 @@
         public void setChannel(String channel) {
             mChannel = channel;
         }
+
+        /**
+         * Takes from shared each value that this event does not have yet. Only null counts as
+         * missing; an empty string stays.
+         *
+         * object_id and object_type are taken together, and only when this event has neither, so
+         * that an id never ends up beside the type of another object.
+         */
+        public void fillMissing(Dot shared) {
+            if (mUuid == null) {
+                mUuid = shared.mUuid;
+            }
+            if (mEventId == null) {
+                mEventId = shared.mEventId;
+            }
+            if (mType == null) {
+                mType = shared.mType;
+            }
+            if (mObjectId == null && mObjectType == null) {
+                mObjectId = shared.mObjectId;
+                mObjectType = shared.mObjectType;
+            }
+            if (mSource == null) {
+                mSource = shared.mSource;
+            }
+            if (mCreateTime == null) {
+                mCreateTime = shared.mCreateTime;
+            }
+            if (mVersion == null) {
+                mVersion = shared.mVersion;
+            }
+            if (mChannel == null) {
+                mChannel = shared.mChannel;
+            }
+        }
     }
 }
